On the customer filter screen, a date picked for any of the four date buttons cannot be taken back. Once a start or end date is chosen, the only way to drop it is to leave the screen and lose every other choice made there. A user who picked a date by mistake, or who wants a filter with only an end date, needs to clear one date and keep the rest. A long press on a date label should remove that date: the label should show its original text again, and confirming should send an empty value for it, just as when no date was picked.

Today each of the four date labels only reacts to a plain click. onViewClicked passes a type number from 1 to 4 to checkTime, which opens a year-month-day picker. Its onTimeSelect callback formats the date as yyyy-MM-dd and writes that one string both to the label and to one of the four fields. The mapping is fixed: type 1 goes to tvStarttime and CStarttime, 2 to tvEndtime and CendTime, 3 to tvCstarttime and lStarttime, and 4 to tvCendtime and lEndtime. The fields start as empty strings. Nothing ever sets them back to empty, so a picked date stays until another date overwrites it.

This matters because backKehu treats an empty string as "no filter". It checks all seven values with TextUtils.isEmpty and sends each one under its fixed extra key. Once a user touches a date button and confirms the picker, that date will always go back to the caller. The only way out is the back button, which calls UI.pop and throws away the dengji, daogou and jindus picks too.

For example, if the user picks 5 March 2024 on tv_starttime, CStarttime becomes "2024-03-05" and the label reads the same. Tapping the label again only reopens the picker, and any choice there replaces the date with another one. Confirming then always sends lcstime as "2024-03-05". After the change, a long press on that label sets CStarttime back to "" and restores the label's first text. Confirming then sends lcstime as "", which is exactly what an untouched label sends today.

I want the gesture on the label itself. A separate clear button would need a new view, and this screen is built only from views the layout already declares, so I keep to the four TextViews that exist. I wire the long press in initEvent with a plain View.OnLongClickListener, like the anonymous listeners initEvent already puts on the grids. I do not add another binding annotation next to @OnClick. Wiring it by hand keeps the change in this class and does not depend on how the binding class is produced.

A single listener serves all four labels. It switches on v.getId() over the same R.id values that onViewClicked uses, so the type numbers line up with checkTime. For each known id it returns true. That consumes the long press, so the plain click that would follow does not open the picker right after the clear. For any other id it returns false, although only these four labels get the listener.

Restoring the label needs its starting text, which probably comes from the layout, and the activity does not keep it anywhere today. In initEvent, which runs after ButterKnife.bind and the three load calls in onCreate and before any pick, I read getText() from each of the four labels into four CharSequence fields. I store the text as it is rather than a copy of some assumed wording. That way the restore shows whatever the screen started with. If a label starts empty and relies on a hint, setting the empty text back makes the hint show again as well.

The clear path must use exactly the same type-to-field mapping as the pick path, so I don't want to write the four ifs a second time. I move the ifs from onTimeSelect into a private applyTime(type, value, label). It writes value into the field and shows label on the matching TextView, keeping the existing mapping unchanged. onTimeSelect now formats the date once and calls applyTime with that string as both value and label, which is the same result as today. clearTime(type) calls applyTime with "" as the value and the saved starting text for that label. This keeps the two paths from drifting apart.

The checkTime Javadoc describes the mapping and says a later pick overwrites an earlier one. I extend it to say that a long press clears the date, and I point to clearTime. The onCreate comment about initEvent talks only about the grid listeners, so I add that initEvent also records the labels' starting text and makes the dates clearable.

For edge cases, a long press on a label that never had a date just writes "" over "" and sets the same text again, so nothing visible changes. Clearing and then picking again works as before, because the picker path does not depend on the previous value. Because a cleared field is the empty string again, the all-empty check at the top of backKehu sees the same state as an untouched screen. The extras and their keys, the result code HTTP.SHAIXUAN, the date format and the three network requests all stay as they are. KehuFragment still opens the screen with UI.push and reads the same seven extras.

I keep the clear to the dates only. The tag grids select through adapter methods such as changeState, and I would have to guess how those adapters track their state, so undoing tag picks is a separate job.

A test should check that picking a date for each of the four types and then long-pressing the same label sends "" for the matching key, under lcstime, lcendtime, lstarttime and lendtime. The other three dates should keep their values. The test should also check that the label's text after a clear equals its text at startup. A long press should not open the picker, and a plain click afterwards should still open it.

On the example above, picking 5 March 2024 on tv_starttime and 10 March 2024 on tv_endtime gives lcstime "2024-03-05" and lcendtime "2024-03-10" under both the old and new code. Then long-pressing tv_starttime and confirming gives lcstime "" and lcendtime "2024-03-10". Today that result cannot be reached on the same visit.

@@ -74,7 +74,8 @@
 
         // The three requests run at the same time and their grids fill in whatever order the
         // responses arrive. initEvent can attach click listeners before any adapter exists because
-        // a grid has no items to click until its adapter is set.
+        // a grid has no items to click until its adapter is set. It also records the starting text
+        // of the four date labels and lets a long press on a label clear its date.
         loadDengjiData();
         loadDaogouData();
         loadXiaoshouData();
@@ -224,6 +225,38 @@
                 daogouPosition = position;
             }
         });
+        // The date labels start with whatever text the layout gives them; keep it so a cleared
+        // date can show it again.
+        starttimeLabel = tvStarttime.getText();
+        endtimeLabel = tvEndtime.getText();
+        cstarttimeLabel = tvCstarttime.getText();
+        cendtimeLabel = tvCendtime.getText();
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same type numbers as onViewClicked passes to checkTime. Returning true keeps the
+                // ordinary click from opening the picker right after the clear.
+                switch (v.getId()) {
+                    case R.id.tv_starttime:
+                        clearTime(1);
+                        return true;
+                    case R.id.tv_endtime:
+                        clearTime(2);
+                        return true;
+                    case R.id.tv_cstarttime:
+                        clearTime(3);
+                        return true;
+                    case R.id.tv_cendtime:
+                        clearTime(4);
+                        return true;
+                }
+                return false;
+            }
+        };
+        tvStarttime.setOnLongClickListener(clearTimeListener);
+        tvEndtime.setOnLongClickListener(clearTimeListener);
+        tvCstarttime.setOnLongClickListener(clearTimeListener);
+        tvCendtime.setOnLongClickListener(clearTimeListener);
     }
 
     private void backKehu() {
@@ -247,6 +280,11 @@
 
     private String lStarttime = "", lEndtime = "", CStarttime = "", CendTime = "";
 
+    /**
+     * Text each date label showed when the screen opened, put back when its date is cleared.
+     */
+    private CharSequence starttimeLabel, endtimeLabel, cstarttimeLabel, cendtimeLabel;
+
     @BindView(R.id.tv_starttime)
     TextView tvStarttime;
     @BindView(R.id.tv_endtime)
@@ -260,7 +298,7 @@
      * type matches the button clicked in onViewClicked and picks which label and field receive the
      * date. 1 fills CStarttime (extra "lcstime"), 2 fills CendTime ("lcendtime"), 3 fills
      * lStarttime ("lstarttime") and 4 fills lEndtime ("lendtime"). A later pick overwrites the
-     * earlier one.
+     * earlier one, and a long press on the label clears it again (see clearTime).
      */
     private void checkTime(final int type) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -270,24 +308,53 @@
                 // two-digit day joined by hyphens. The same string goes to both the label and the
                 // field.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (type == 3) {
-                    tvCstarttime.setText(sdf.format(date));
-                    lStarttime = sdf.format(date);
-                }
-                if (type == 4) {
-                    tvCendtime.setText(sdf.format(date));
-                    lEndtime = sdf.format(date);
-                }
-                if (type == 2) {
-                    tvEndtime.setText(sdf.format(date));
-                    CendTime = sdf.format(date);
-                }
-                if (type == 1) {
-                    tvStarttime.setText(sdf.format(date));
-                    CStarttime = sdf.format(date);
-                }
+                String day = sdf.format(date);
+                applyTime(type, day, day);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
         pvTime.show();
     }
+
+    /**
+     * Forgets the date for type, numbered as in checkTime: the field goes back to an empty string,
+     * so backKehu sends "" for it as if nothing had been picked, and the label shows the text it
+     * started with.
+     */
+    private void clearTime(int type) {
+        if (type == 3) {
+            applyTime(type, "", cstarttimeLabel);
+        }
+        if (type == 4) {
+            applyTime(type, "", cendtimeLabel);
+        }
+        if (type == 2) {
+            applyTime(type, "", endtimeLabel);
+        }
+        if (type == 1) {
+            applyTime(type, "", starttimeLabel);
+        }
+    }
+
+    /**
+     * Stores value in the field for type and shows label on the matching TextView, using the
+     * mapping described on checkTime.
+     */
+    private void applyTime(int type, String value, CharSequence label) {
+        if (type == 3) {
+            tvCstarttime.setText(label);
+            lStarttime = value;
+        }
+        if (type == 4) {
+            tvCendtime.setText(label);
+            lEndtime = value;
+        }
+        if (type == 2) {
+            tvEndtime.setText(label);
+            CendTime = value;
+        }
+        if (type == 1) {
+            tvStarttime.setText(label);
+            CStarttime = value;
+        }
+    }
 }
